The sensor list shows raw framework values instead of readable ones. The type column shows the integer constant, so an accelerometer appears as "1". Maximum range, resolution and power have no units. Small resolutions are printed in exponent notation, such as "5.985504E-4", because they go through String.valueOf. Users reading the screen cannot tell what a sensor is or what its numbers mean.

Each row should instead show a readable type name for the standard sensor types and plain decimal values with the framework's unit for that type. Power should be shown in mA. Vendor-specific types should still show their number.

The loop in onCreate turns every Sensor from getSensorList(Sensor.TYPE_ALL) into a SensorItem of strings. Each field is filled by a direct String.valueOf call. The comments there already admit the result: the type "is the framework's integer constant turned into text … not a readable name", and for the float values "no units are added". The strings go straight into sensorItems and from there into the DetailAdapter, so the user sees exactly these texts. That makes this a display defect in what the screen is for, not a cosmetic preference.

There are three separate symptoms with one cause. The cause is that the raw numbers are stringified without any interpretation. First, item.type holds a number like "1" or "4", which means nothing to someone looking at the list. Second, maximumRange and resolution have no unit, even though the framework defines a fixed unit for each standard type. For example, accelerometer ranges are in m/s², magnetic field in µT, light in lx and pressure in hPa. Third, String.valueOf on a float switches to scientific notation for magnitudes below 10^-3. Sensor resolutions are very often that small, so the resolution column regularly shows things like "5.985504E-4".

Take an accelerometer whose maximum range prints as 19.6133, whose resolution prints as 5.985504E-4 and whose power is 0.15. Today the row gets type "1", maximumRange "19.6133", resolution "5.985504E-4" and power "0.15". After the fix I want type "Accelerometer", maximumRange "19.6133 m/s²", resolution "0.0005985504 m/s²" and power "0.15 mA".

For the type name I use a switch over the Sensor.TYPE_* constants in a small static helper, sensorTypeName. The constants are compile-time ints, so they are legal case labels and are inlined regardless of the device's API level. I stop at the types that exist up to TYPE_ACCELEROMETER_UNCALIBRATED and skip the newest ones, to avoid depending on a higher compile SDK than the project probably has. TYPE_ORIENTATION and TYPE_TEMPERATURE are deprecated but are still reported by older devices. I keep them and suppress the deprecation warning on the helpers.

For unknown types, including vendor-specific ones at 65536 and above, the default branch returns String.valueOf(type). Those rows look exactly as they do now rather than being labelled with something made up.

I considered Sensor.getStringType() as an alternative. It needs a newer API level than this code otherwise assumes. It also returns identifiers like "android.sensor.accelerometer", which are barely more readable than the number. An explicit mapping is longer, but it gives real names and keeps working on every API level.

Units come from a second switch, sensorUnit, keyed on the same type. Types whose values have no physical unit return null: rotation vectors, step detector, significant motion and the unknown types. formatValue then prints the bare number. I use null rather than an empty string to mean "no unit", so nothing depends on comparing against an empty literal. Each non-ASCII character in the unit strings is written with a \u escape, so the source stays ASCII whatever encoding the build uses.

Power is always a current in mA according to the comment already in the loop. It gets "mA" regardless of type.

For the number itself I take Float.toString(value) and feed it to new BigDecimal(...).toPlainString(). This keeps exactly the digits the user sees today and only removes the exponent form. "19.6133" stays "19.6133" and "10.0" stays "10.0". "5.985504E-4" becomes "0.0005985504", and a large "1.0E7" becomes "10000000". I deliberately avoid String.format with a fixed number of decimals. That would round away the meaningful digits of small resolutions or pad large ranges with zeros, and it would depend on the locale's decimal separator.

BigDecimal cannot represent NaN or infinity and would throw a NumberFormatException. A misbehaving driver could plausibly report either. So formatValue falls back to String.valueOf for those two cases, and the screen never crashes on a bad sensor value.

The loop itself barely changes shape. It reads sensor.getType() once into a local, uses it for both the name and the unit, and passes the unit to the range and resolution formatting. name, vendor and version keep their present sources and conversions. The single setItems call after the loop, the null check on list and the order of the items all stay as they are.

The comments in the loop that describe the old behaviour become false and have to be rewritten. That covers "not a readable name", "no units are added" and "also stored as plain text". The header comment says each Sensor becomes "a SensorItem of strings", and I extend it to say the strings are readable names and plain values with units.

The new helpers need java.math.BigDecimal, which is the only new import. Everything else they call is on Sensor, String or Float, which need no new import. I place sensorTypeName before onCreate, next to the static block, and put sensorUnit and formatValue after onCreate at the end of the class. All three are private static, so nothing outside the class can start depending on them.

Nothing else in the program reads SensorItem fields from this activity, as far as I know. AdLoadCallback only writes interstitialAd, and the menu click only starts the activity. The existing unit test under src/test reaches into _binding.recyclerView for the rows, so any assertions on row text there probably need to expect the new texts. A test should pin down four things. formatValue turns a value below 10^-3 into plain decimal form without an exponent. A value like 19.6133 keeps its digits and gets the unit after a single space. NaN and infinity fall back to String.valueOf. sensorTypeName gives "Accelerometer" for Sensor.TYPE_ACCELEROMETER and the bare number, such as "65537", for a vendor type. A vendor type should also get no unit suffix, so its range is printed as the plain number.

@@ -2,8 +2,9 @@
  * Lists every hardware sensor the device reports, with its properties, in a RecyclerView. onCreate
  * checks that the required views exist and throws if one is missing, then builds the binding, sets
  * up the toolbar and starts the interstitial and banner ad loads. It then asks SensorManager for
- * all sensors and converts each Sensor into a SensorItem of strings. These items are collected in
- * sensorItems and given to a DetailAdapter in a single setItems call.
+ * all sensors and converts each Sensor into a SensorItem of readable strings: a type name for the
+ * standard types and plain decimal values with the framework's unit for that type. These items are
+ * collected in sensorItems and given to a DetailAdapter in a single setItems call.
  */
 package dordevex.netspeedtest.force5g4g.ltenetwork.VOLTEAppActivity;
 
@@ -45,6 +46,7 @@
 
 import models.SensorItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -82,6 +84,72 @@
 
     static {
         INITIAL_STATE = 0;
+    }
+
+    /**
+     * Readable name for a framework sensor type. Types not listed here, such as vendor-specific
+     * ones, keep their integer value as text.
+     */
+    @SuppressWarnings("deprecation")
+    private static String sensorTypeName(int type) {
+        switch (type) {
+            case Sensor.TYPE_ACCELEROMETER:
+                return "Accelerometer";
+            case Sensor.TYPE_ACCELEROMETER_UNCALIBRATED:
+                return "Accelerometer (uncalibrated)";
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return "Magnetic field";
+            case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
+                return "Magnetic field (uncalibrated)";
+            case Sensor.TYPE_ORIENTATION:
+                return "Orientation";
+            case Sensor.TYPE_GYROSCOPE:
+                return "Gyroscope";
+            case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
+                return "Gyroscope (uncalibrated)";
+            case Sensor.TYPE_LIGHT:
+                return "Light";
+            case Sensor.TYPE_PRESSURE:
+                return "Pressure";
+            case Sensor.TYPE_TEMPERATURE:
+                return "Temperature";
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+                return "Ambient temperature";
+            case Sensor.TYPE_PROXIMITY:
+                return "Proximity";
+            case Sensor.TYPE_GRAVITY:
+                return "Gravity";
+            case Sensor.TYPE_LINEAR_ACCELERATION:
+                return "Linear acceleration";
+            case Sensor.TYPE_ROTATION_VECTOR:
+                return "Rotation vector";
+            case Sensor.TYPE_GAME_ROTATION_VECTOR:
+                return "Game rotation vector";
+            case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
+                return "Geomagnetic rotation vector";
+            case Sensor.TYPE_RELATIVE_HUMIDITY:
+                return "Relative humidity";
+            case Sensor.TYPE_SIGNIFICANT_MOTION:
+                return "Significant motion";
+            case Sensor.TYPE_STEP_DETECTOR:
+                return "Step detector";
+            case Sensor.TYPE_STEP_COUNTER:
+                return "Step counter";
+            case Sensor.TYPE_HEART_RATE:
+                return "Heart rate";
+            case Sensor.TYPE_HEART_BEAT:
+                return "Heart beat";
+            case Sensor.TYPE_POSE_6DOF:
+                return "Pose 6DOF";
+            case Sensor.TYPE_STATIONARY_DETECT:
+                return "Stationary detect";
+            case Sensor.TYPE_MOTION_DETECT:
+                return "Motion detect";
+            case Sensor.TYPE_LOW_LATENCY_OFFBODY_DETECT:
+                return "Off-body detect";
+            default:
+                return String.valueOf(type);
+        }
     }
 
     /**
@@ -169,18 +237,20 @@
                             Sensor sensor = (Sensor) it.next();
                             SensorItem item = new SensorItem();
                             item.name = sensor.getName();
-                            // The type is the framework's integer constant turned into text, for
-                            // example an accelerometer gives "1", not a readable name.
-                            item.type = String.valueOf(sensor.getType());
+                            int type = sensor.getType();
+                            // Standard types get a readable name, for example an accelerometer
+                            // gives "Accelerometer"; vendor-specific types keep their number.
+                            item.type = sensorTypeName(type);
                             item.vendor = sensor.getVendor();
                             item.version = String.valueOf(sensor.getVersion());
-                            // The float values are formatted with String.valueOf, for example
-                            // 19.6133 becomes "19.6133"; no units are added.
-                            item.maximumRange = String.valueOf(sensor.getMaximumRange());
-                            item.resolution = String.valueOf(sensor.getResolution());
-                            // getPower is the sensor's current draw in mA, also stored as plain
-                            // text.
-                            item.power = String.valueOf(sensor.getPower());
+                            // Range and resolution are in the framework's unit for this type, for
+                            // example 19.6133 on an accelerometer becomes "19.6133 m/s²" and a
+                            // resolution of 5.985504E-4 becomes "0.0005985504 m/s²".
+                            String unit = sensorUnit(type);
+                            item.maximumRange = formatValue(sensor.getMaximumRange(), unit);
+                            item.resolution = formatValue(sensor.getResolution(), unit);
+                            // getPower is the sensor's current draw in mA.
+                            item.power = formatValue(sensor.getPower(), "mA");
                             this.sensorItems.add(item);
                         }
                     }
@@ -199,4 +269,57 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Unit the framework uses for the values of a sensor type, or null when the values have no
+     * physical unit or the type is not a standard one.
+     */
+    @SuppressWarnings("deprecation")
+    private static String sensorUnit(int type) {
+        switch (type) {
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_ACCELEROMETER_UNCALIBRATED:
+            case Sensor.TYPE_GRAVITY:
+            case Sensor.TYPE_LINEAR_ACCELERATION:
+                return "m/s\u00B2";
+            case Sensor.TYPE_MAGNETIC_FIELD:
+            case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
+                return "\u00B5T";
+            case Sensor.TYPE_GYROSCOPE:
+            case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
+                return "rad/s";
+            case Sensor.TYPE_ORIENTATION:
+                return "\u00B0";
+            case Sensor.TYPE_LIGHT:
+                return "lx";
+            case Sensor.TYPE_PRESSURE:
+                return "hPa";
+            case Sensor.TYPE_PROXIMITY:
+                return "cm";
+            case Sensor.TYPE_TEMPERATURE:
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+                return "\u00B0C";
+            case Sensor.TYPE_RELATIVE_HUMIDITY:
+                return "%";
+            case Sensor.TYPE_HEART_RATE:
+                return "bpm";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats a sensor value in plain decimal form, followed by the unit when there is one.
+     * Float.toString switches to exponent form below 10^-3, which is common for resolutions;
+     * BigDecimal prints the same digits without the exponent.
+     */
+    private static String formatValue(float value, String unit) {
+        String text;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            text = String.valueOf(value);
+        } else {
+            text = new BigDecimal(Float.toString(value)).toPlainString();
+        }
+        return unit == null ? text : text + " " + unit;
+    }
 }
